The correction-letter grid gives the user almost no feedback. Imprimir and Abrir PDF do nothing at all when the letter's PDF is missing, and any error only goes to the console. Enviar E-mail quietly opens the mail window without the XML when that file is absent, and its failures escape unhandled. The three document buttons stay enabled with no row selected, and a row cannot be opened by double-clicking it. Every action should tell the user what happened and why. The buttons should follow the selection, and a double-click should open the letter.

The dialog lists the CC-e letters of one CT-e and offers three document actions on the selected row: Imprimir, Abrir PDF and Enviar E-mail. Each one starts with the same steps. It reads grade.getSelectedRow(), shows "Por favor, selecione um registro!" when that is -1, and otherwise reloads the letter through controle.dadosCce. It then builds a file name from Config.DIRETORIO_ARQUIVOS_CTE, the header's getChaveAcesso and getDigitoChaveAcesso, a dash, getNumeroSequencia, and a "-cteCce.pdf" or "-cteCce.xml" suffix. That concatenation appears three times, word for word.

The problem is in what happens after the name is built. imprimir and abrirPdf wrap the work in `if (new File(urlPdf).exists())` and have no else branch, so a missing PDF means the user clicks and nothing happens. Both methods also catch Exception and only call printStackTrace. A viewer failure, or an operating system with no PDF handler, gives the same silent result. enviarEmail has no try block at all, so an exception from dadosCce or from the email window goes straight into the Swing event handler. When the XML is missing, enviarEmail opens the mail window with an empty attachment list and gives no hint. The user can then send a "Segue em anexo." message that has nothing attached.

Here is a concrete case. Take a selected letter with sequence number 1 whose PDF was never generated. Today imprimir builds DIRETORIO_ARQUIVOS_CTE + key + digit + "-1-cteCce.pdf", finds that exists() is false, and returns without a word. After my change the same path is built, and the user gets a warning that names the missing file by its absolute path. Now take the same letter with its XML present. Enviar E-mail behaves as it does today: the XML is attached and the window opens with the destinatário's address. If the XML is missing, the user is first asked whether to send the email without an attachment. Answering no cancels the action.

I want one place to hold the shared steps, so the three actions cannot drift apart. A private cceSelecionada() reads the selected row, shows the existing "selecione um registro" message when it is -1, and reloads the letter through dadosCce. If the reload comes back empty, which is probably how the controller reports a deleted record, it shows a message and returns null. A private arquivoCce(cteCce, extensao) builds the file name with exactly the same concatenation as today. Only the trailing "pdf" or "xml" is passed in, so the names on disk stay the same. The warning for a missing file and the error report for an exception also become small helpers. Each action can then stay short and read the same way.

I could have left the three actions as they are and just added else branches. That would add a third and fourth copy of the dialog text next to three copies of the path rule, which is exactly the awkwardness that lets the actions drift. Moving the shared steps into helpers costs little and leaves each action describing only what it does.

The error handling stays close to the file's current style. The stack trace is still printed, because that is what the catch blocks do today. In addition, the user now sees an "Erro do Sistema" dialog with the exception message and a short description of the action that failed. enviarEmail gets the same try/catch, so failures there are reported like the others instead of escaping. The Javadoc that describes enviarEmail as having no try block has to be rewritten, or it becomes false.

abrirPdf needs one more check. Desktop.getDesktop().open throws on platforms where the desktop API or the OPEN action is missing. I check Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN) first. When either is unavailable, I tell the user to use Imprimir, which shows the same file in the embedded IcePdfViewer. That is more useful than a stack trace.

The buttons should follow the selection. I add a ListSelectionListener to grade's selection model in carregarLayout that calls a new atualizarBotoes(). That method enables btImprimir, btAbrirPdf and btEnviarEmail only when getSelectedRow() is not -1. The listener ignores adjusting events, so dragging across rows does not make the buttons flicker. btNovo and btFechar never depend on a selection and stay as they are. carregarDados calls atualizarBotoes() after refilling the model. model.limpar probably drops the selection, and an explicit call keeps the buttons correct either way. That call also sets the starting state: the constructor runs carregarLayout and then carregarDados, so the document buttons start disabled until the user picks a row. After novo reloads the grid, they are disabled again.

The "selecione um registro" message stays inside cceSelecionada even though the disabled buttons make it hard to reach. The actions are private but are now also reached by double-click, and keeping the guard means no path can pass -1 to model.getCteCce.

For the double-click I add a MouseAdapter to grade. When getClickCount() is 2 and rowAtPoint of the click is a real row, it calls imprimir(). The first click of the pair has already selected that row, so imprimir reads the right selection through cceSelecionada. A double-click on the empty area below the rows does nothing, because rowAtPoint returns -1 there. I chose the embedded viewer over the desktop application because it works on every platform, and that makes it the safer default.

The existing comment in carregarLayout says no row sorter is installed so view rows match getCteCce(linhaSelecionada). That stays true, because cceSelecionada still passes the raw selected row to the model. The Javadoc on the grade field, which lists the methods that read the selection, and the class comment both need to mention the double-click and the buttons that now follow the selection.

The new code needs only standard library types: java.awt.event.MouseAdapter and MouseEvent, and javax.swing.event.ListSelectionEvent and ListSelectionListener. It does not touch the constructor's signature, the permission check, or how novo works. The constructor calls made from the detail screen and from the test still compile and produce the same dialog, except that the document buttons start disabled.

A test should pin down several things. With rows loaded and nothing selected, the three document buttons are disabled. Selecting a row enables them, and clearing the selection disables them again. After carregarDados runs, such as after novo, the buttons are disabled again. The file name built for a letter must match the old rule exactly, with the "-cteCce.pdf" and "-cteCce.xml" suffixes, so existing files are still found. The dialog-driven paths are harder to automate. If the test clicks the buttons, it probably needs to select a row first, because doClick on a disabled button does nothing. Checking that a missing PDF now produces a warning would need the dialogs to be intercepted, and that still has to be checked against how the test harness handles JOptionPane.

@@ -4,7 +4,9 @@
  * fills it through CteCceControle using the CT-e code it was given. It then checks the user's menu
  * permissions, which can close the dialog. The view and email actions fetch the selected letter
  * again and build file names from its header's access key, check digit and sequence number. Novo
- * reloads the grid after its modal editor closes.
+ * reloads the grid after its modal editor closes. The document buttons are enabled only while a
+ * row is selected, a double-click on a row opens its PDF in the embedded viewer, and every action
+ * tells the user when a file is missing or an error occurs.
  */
 package visao;
 
@@ -17,6 +19,8 @@
 import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +31,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 import modelo.CteCabecalho;
@@ -314,6 +320,25 @@
     // No sorter is installed, so view rows and model rows stay aligned for
     // getCteCce(linhaSelecionada).
     grade.setAutoCreateRowSorter(false);
+    // The document buttons follow the selection, so they cannot be pressed without a row.
+    grade.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          atualizarBotoes();
+        }
+      }
+    });
+    // A double-click on a row opens the letter's PDF in the embedded viewer, like Imprimir. The
+    // first click of the pair has already selected the row. Clicks below the last row are ignored.
+    grade.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && grade.rowAtPoint(e.getPoint()) != -1) {
+          imprimir();
+        }
+      }
+    });
     jScrollPane1.getViewport().setBackground(Config.TABELA_COR_FUNDO);
     grade.setBackground(Config.TABELA_COR_FUNDO);
 
@@ -331,7 +356,8 @@
 
   /**
    * Queries by the CT-e code, then clears the model before adding the results. Because of this,
-   * calling it again (for example after novo) replaces the rows instead of appending to them.
+   * calling it again (for example after novo) replaces the rows instead of appending to them. The
+   * button state is refreshed afterwards, so the document buttons start disabled.
    */
   private void carregarDados() {
     Map parametrosBusca = new HashMap<>();
@@ -342,6 +368,56 @@
     dados = controle.carregarDados(parametrosBusca);
     model.limpar();
     model.addListaCteCce(dados);
+    atualizarBotoes();
+  }
+
+  /**
+   * Enables the actions that work on one letter only while a row is selected. Novo and Fechar do
+   * not depend on the selection and are left as they are.
+   */
+  private void atualizarBotoes() {
+    boolean selecionado = grade.getSelectedRow() != -1;
+    btImprimir.setEnabled(selecionado);
+    btAbrirPdf.setEnabled(selecionado);
+    btEnviarEmail.setEnabled(selecionado);
+  }
+
+  /**
+   * Reloads the selected letter by its codigo through dadosCce. Returns null, after telling the
+   * user why, when no row is selected or the letter can no longer be loaded.
+   */
+  private CteCce cceSelecionada() {
+    int linhaSelecionada = grade.getSelectedRow();
+    if (linhaSelecionada == -1) {
+      JOptionPane.showMessageDialog(this, "Por favor, selecione um registro!", "Erro do Sistema", JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    CteCce cteCce = controle.dadosCce(model.getCteCce(linhaSelecionada).getCodigo());
+    if (cteCce == null) {
+      JOptionPane.showMessageDialog(this, "Carta de correção não encontrada!", "Erro do Sistema", JOptionPane.ERROR_MESSAGE);
+    }
+    return cteCce;
+  }
+
+  /**
+   * Builds the name of one of the letter's files from its header's access key, check digit and
+   * sequence number. The extension is "pdf" or "xml".
+   */
+  private File arquivoCce(CteCce cteCce, String extensao) {
+    return new File(Config.DIRETORIO_ARQUIVOS_CTE
+            + cteCce.getCteCabecalho().getChaveAcesso()
+            + cteCce.getCteCabecalho().getDigitoChaveAcesso()
+            + "-" + cteCce.getNumeroSequencia()
+            + "-cteCce." + extensao);
+  }
+
+  private void avisarArquivoAusente(String tipo, File arquivo) {
+    JOptionPane.showMessageDialog(this, "Arquivo " + tipo + " da carta de correção não encontrado:\n" + arquivo.getAbsolutePath(), "Aviso do Sistema", JOptionPane.WARNING_MESSAGE);
+  }
+
+  private void mostrarErro(String acao, Exception e) {
+    e.printStackTrace();
+    JOptionPane.showMessageDialog(this, "Erro ao " + acao + ":\n" + e.getMessage(), "Erro do Sistema", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -359,87 +435,77 @@
   }
 
   /**
-   * getSelectedRow returns -1 when nothing is selected, which leads to the error message. The
-   * letter is reloaded by its codigo through dadosCce, and its header's key fields are then used
-   * to build the path.
+   * Shows the selected letter's PDF in the embedded viewer. Also reached by double-clicking a row.
+   * A missing PDF is reported with its full path, and any exception is printed and shown.
    */
   private void imprimir() {
     try {
-      int linhaSelecionada = grade.getSelectedRow();
-      if (linhaSelecionada != -1) {
-        CteCce cteCce = controle.dadosCce(model.getCteCce(linhaSelecionada).getCodigo());
-
+      CteCce cteCce = cceSelecionada();
+      if (cteCce != null) {
         //caminho do pdf
-        String urlPdf = Config.DIRETORIO_ARQUIVOS_CTE
-                + cteCce.getCteCabecalho().getChaveAcesso()
-                + cteCce.getCteCabecalho().getDigitoChaveAcesso()
-                + "-" + cteCce.getNumeroSequencia()
-                + "-cteCce.pdf";
-
-        // When the PDF does not exist, nothing is shown and no message appears. Any exception is
-        // only printed.
-        if (new File(urlPdf).exists()) {
-          IcePdfViewer.view(new File(urlPdf).getAbsolutePath());
+        File pdf = arquivoCce(cteCce, "pdf");
+
+        if (pdf.exists()) {
+          IcePdfViewer.view(pdf.getAbsolutePath());
+        } else {
+          avisarArquivoAusente("PDF", pdf);
         }
-      } else {
-        JOptionPane.showMessageDialog(this, "Por favor, selecione um registro!", "Erro do Sistema", JOptionPane.ERROR_MESSAGE);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      mostrarErro("visualizar a carta de correção", e);
     }
   }
 
   /**
    * Uses the same path rule as imprimir. Instead of the embedded viewer, it hands the file to the
-   * operating system's default PDF application through Desktop.
+   * operating system's default PDF application through Desktop. When the platform cannot open
+   * files that way, the user is pointed to Imprimir.
    */
   private void abrirPdf() {
     try {
-      int linhaSelecionada = grade.getSelectedRow();
-      if (linhaSelecionada != -1) {
-        CteCce cteCce = controle.dadosCce(model.getCteCce(linhaSelecionada).getCodigo());
-
+      CteCce cteCce = cceSelecionada();
+      if (cteCce != null) {
         //caminho do pdf
-        String urlPdf = Config.DIRETORIO_ARQUIVOS_CTE
-                + cteCce.getCteCabecalho().getChaveAcesso()
-                + cteCce.getCteCabecalho().getDigitoChaveAcesso()
-                + "-" + cteCce.getNumeroSequencia()
-                + "-cteCce.pdf";
-
-        // As in imprimir, a missing file is skipped silently.
-        if (new File(urlPdf).exists()) {
-          Desktop.getDesktop().open(new File(urlPdf));
+        File pdf = arquivoCce(cteCce, "pdf");
+
+        if (!pdf.exists()) {
+          avisarArquivoAusente("PDF", pdf);
+        } else if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+          JOptionPane.showMessageDialog(this, "O sistema operacional não permite abrir o PDF diretamente. Utilize o botão Imprimir.", "Aviso do Sistema", JOptionPane.WARNING_MESSAGE);
+        } else {
+          Desktop.getDesktop().open(pdf);
         }
-      } else {
-        JOptionPane.showMessageDialog(this, "Por favor, selecione um registro!", "Erro do Sistema", JOptionPane.ERROR_MESSAGE);
       }
     } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Unlike the two PDF actions, this method has no try block, so exceptions from the lookup or the
-   * email dialog propagate to the button handler.
+      mostrarErro("abrir o PDF da carta de correção", e);
+    }
+  }
+
+  /**
+   * Like the two PDF actions, exceptions from the lookup or the email dialog are printed and shown
+   * to the user instead of reaching the button handler.
    */
   private void enviarEmail() {
-    int linhaSelecionada = grade.getSelectedRow();
-    if (linhaSelecionada != -1) {
-      CteCce cteCce = controle.dadosCce(model.getCteCce(linhaSelecionada).getCodigo());
+    try {
+      CteCce cteCce = cceSelecionada();
+      if (cteCce == null) {
+        return;
+      }
 
       //arquivos para envio
       List<File> listaAnexo = new ArrayList<>();
       // Same naming rule as the PDF, but with the extension "-cteCce.xml".
-      File fileXml = new File(Config.DIRETORIO_ARQUIVOS_CTE
-              + cteCce.getCteCabecalho().getChaveAcesso()
-              + cteCce.getCteCabecalho().getDigitoChaveAcesso()
-              + "-" + cteCce.getNumeroSequencia()
-              + "-cteCce.xml");
-
-      // The XML is attached only when it exists. Otherwise the email window opens with an empty
-      // attachment list.
+      File fileXml = arquivoCce(cteCce, "xml");
+
+      // The XML is attached when it exists. Otherwise the user decides whether to send the email
+      // without an attachment or to cancel.
       if (fileXml.exists()) {
         listaAnexo.add(fileXml);
+      } else {
+        int resposta = JOptionPane.showConfirmDialog(this, "Arquivo XML da carta de correção não encontrado:\n" + fileXml.getAbsolutePath() + "\nDeseja enviar o e-mail sem anexo?", "Aviso do Sistema", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (resposta != JOptionPane.YES_OPTION) {
+          return;
+        }
       }
 
       List<String> listaPara = new ArrayList<>();
@@ -451,9 +517,8 @@
       // method returns.
       EnviarEmail janela = new EnviarEmail(null, true, listaPara, null, null, "CT-e - Carta de Correção Eletrônica", "Segue em anexo.", listaAnexo);
       janela.setVisible(true);
-
-    } else {
-      JOptionPane.showMessageDialog(this, "Por favor, selecione um registro!", "Erro do Sistema", JOptionPane.ERROR_MESSAGE);
+    } catch (Exception e) {
+      mostrarErro("enviar a carta de correção por e-mail", e);
     }
   }
 
@@ -465,6 +530,7 @@
   private javax.swing.ButtonGroup bgEstoque;
   /**
    * Single-selection grid whose selected row is the input to imprimir, abrirPdf and enviarEmail.
+   * Its selection enables the document buttons, and a double-click on a row calls imprimir.
    */
   private javax.swing.JTable grade;
   private javax.swing.JLabel jLabel18;
